A page inside the WebView can trigger app actions such as "app:imgupload" or "app:qrview". Anything written after the first ';' of such a link is thrown away, so the page cannot tell the activity anything about the request. For example, it cannot say which field or target an image upload is for. The activity only learns which of the four actions was chosen.

Whatever follows the action name should reach the activity together with the action message. Links that carry nothing extra must behave exactly as they do now.

Today `onUrlLoading` strips "app:" and hands the rest to `isAppAction`. That method splits the text on ';', takes the first token as the action name and compares it with the four known names. For a match it calls `sendEmptyMessage` with one of `HANDLER_CLOSE_WEBVIEW`, `HANDLER_LOGOUT`, `HANDLER_QRVIEW` or `HANDLER_CAMERA_TAKE`. The comment on the split says it plainly: "qrview;x=1" acts as "qrview". The remaining tokens in `actionInfo` are never read. So a page has a syntax that looks as if it takes arguments, but the arguments are silently dropped.

The "join" branch already shows how this class passes data to the activity. It sends the text after "join:" unchanged as the message obj through `obtainMessage(HANDLER_JOIN, code)`. I want app actions to work the same way. The text after the first ';' becomes the obj of the action message, and obj stays null when nothing follows the action name.

I keep the remainder as a single string rather than handing over the split array or rejoining its tail. `split(";")` drops trailing empty strings, so rebuilding the tail from `actionInfo` would lose information. Taking the substring after the first ';' keeps the page's text exactly as written, later ';' characters included. "imgupload;a;b" therefore gives "a;b", and the handler can parse it however it needs.

I also leave the text undecoded. `setContact` decodes its payload, but "join" does not. Decoding could change what the handler sees, and it could throw on a stray '%'. Forwarding the raw text matches the nearest existing message-sending path.

A small private helper, `getActionParams`, finds the first ';' with `indexOf`. It returns null when there is no ';' or when the ';' is the last character. A second helper, `sendAppMessage`, wraps `sendMessage(obtainMessage(what, params))`. Only `sendAppMessage` is called inside the existing `mActivityHandler != null` block, so the null check and the "return true whenever a Handler is present" rule stay as they are.

The params are computed right after the split and outside the try. A null `actionStr` therefore still fails at `split` with the same uncaught exception it throws today. A `sendMessage` with a null obj is equivalent to today's `sendEmptyMessage` with the same what, so handlers that ignore obj see no difference.

Some examples show the effect. "app:imgupload;gallery" passes "imgupload;gallery" to `isAppAction`. Today that sends `HANDLER_CAMERA_TAKE` with a null obj. Afterwards it sends `HANDLER_CAMERA_TAKE` with obj "gallery". "app:logout" has no ';', so obj is null both before and after. "qrview;" ends in the separator, so it also gives null rather than an empty string. That means handlers only need to test for null. The input ";" still splits to an empty array, and the index error is still caught as before. ";x" still yields an empty action name that matches nothing, so no message is sent.

Besides the method itself, the comment on the split becomes false and has to say that the remainder is forwarded. I also want a comment next to the public HANDLER constants explaining what msg.obj holds, since activities read those constants. A test should pin down four things. First, "qrview;x=1" delivers `HANDLER_QRVIEW` with obj "x=1". Second, "imgupload;a;b" delivers obj "a;b". Third, "closewebview" and "logout;" deliver a null obj. Fourth, an unknown action with parameters still sends nothing and still returns true.

@@ -44,6 +44,9 @@
 	private static final String PROTOCOL_APP	= "app";
 	
 	//APP ACTION COMMAND
+	// For LOGOUT, QRVIEW, CLOSE_WEBVIEW and CAMERA_TAKE, msg.obj holds the text after the first ';'
+	// of the app link ("app:imgupload;photo" gives "photo"), or null when nothing follows it.
+	// For JOIN, msg.obj holds the text after "join:".
 	public static final int HANDLER_LOGOUT			= 0;
 	public static final int HANDLER_QRVIEW			= 1;
 	public static final int HANDLER_CLOSE_WEBVIEW	= 2;
@@ -136,9 +139,11 @@
 	
 	public boolean isAppAction(String actionStr)
 	{
-		// Only the first ';'-separated token picks the action, so "qrview;x=1" acts as "qrview".
+		// Only the first ';'-separated token picks the action. Whatever follows the first ';' is
+		// passed on unchanged as the message obj, so "qrview;x=1" acts as "qrview" with "x=1".
 		// An input of just ";" splits to an empty array, and the index error is caught below.
 		String [] actionInfo = actionStr.split(";");
+		String params = getActionParams(actionStr);
 		
 		try
 		{
@@ -148,19 +153,19 @@
 			{
 				if(APP_CLOSE_WEBVIEW.equals(action))
 				{
-					mActivityHandler.sendEmptyMessage(HANDLER_CLOSE_WEBVIEW);
+					sendAppMessage(HANDLER_CLOSE_WEBVIEW, params);
 				}
 				else if(APP_LOGOUT.equals(action))
 				{
-					mActivityHandler.sendEmptyMessage(HANDLER_LOGOUT);
+					sendAppMessage(HANDLER_LOGOUT, params);
 				}
 				else if(APP_QRVIEW.equals(action))
 				{
-					mActivityHandler.sendEmptyMessage(HANDLER_QRVIEW);
+					sendAppMessage(HANDLER_QRVIEW, params);
 				}
 				else if(APP_UPLOAD_IMAGE.equals(action))
 				{
-					mActivityHandler.sendEmptyMessage(HANDLER_CAMERA_TAKE);
+					sendAppMessage(HANDLER_CAMERA_TAKE, params);
 				}
 				
 				// True whenever a Handler is present, even for an action name that matches none of
@@ -280,4 +285,25 @@
 		// When the dialog was shown this is always true, whatever the user picks.
 		return bRtn;
 	}
+
+	/**
+	 * Returns the text after the first ';' of an app action, or null when there is no ';' or
+	 * nothing follows it. Later ';' characters stay in the result, so "imgupload;a;b" gives "a;b".
+	 */
+	private String getActionParams(String actionStr)
+	{
+		int nSeparator = actionStr.indexOf(';');
+		if (nSeparator < 0 || nSeparator + 1 >= actionStr.length())
+			return null;
+		return actionStr.substring(nSeparator + 1);
+	}
+
+	/**
+	 * Sends an app action to the activity Handler with its parameters as obj. Callers check
+	 * mActivityHandler for null first.
+	 */
+	private void sendAppMessage(int what, String params)
+	{
+		mActivityHandler.sendMessage(mActivityHandler.obtainMessage(what, params));
+	}
 }
